The clock-order checks can print a message that none of their readings support. The "earlier" test and the "equal" test each look at the clock separately, so a clock that moves between them gets the wrong verdict. Each check should judge one start against one later reading, with the three messages worded as they are now.

The same verdict should also be available for two Dates in a given order. It should be possible to follow the clock over a chosen number of steps, at least one, and see the overall verdict plus how many steps went back, stood still or went forward.

The three checks, checkTimeOrder, checkTimeFlow and checkTimeStall, have the same body. Each stores a start from System.currentTimeMillis, then calls it again inside the less-than test, and once more inside the equality test if the first test fails. The comment on checkTimeOrder says as much: three independent reads decide the branch. So the two tests do not ask about the same moment, and the final else catches whatever falls between them.

That matters because the else branch claims something specific. It prints "Ok, time still moving forward", but all it really knows is that the second read was not below the start and the third was not equal to it. Nothing there establishes that any reading was above the start.

Take a start of 200, a second read of 200 and a third of 199. Today 200 < 200 is false, 199 == 200 is false, and the forward message comes out although the last reading is behind the start. With one later reading of 200, both tests see 200 and the answer is "Time stood still!". If that single later reading were 199, the answer would be "Time travelling, woo hoo!". Either way the message matches the pair it was drawn from.

A quieter case runs the other way. With a start of 200 and reads of 201 then 200, the present lines reject the less-than test on 201 and then accept equality on 200, so they print that time stood still even though the clock was seen to move. One later reading of 201 gives the forward message. The ordinary case in the existing comment, start 200 and then 201, keeps its forward message.

The smallest repair is a local variable in each of the three methods. That would fix the verdict but leave three copies of the same branch chain, and I also want the verdict for Dates, which would make a fourth. So I put the decision into one private static method, describeTimeStep, which takes an earlier and a later value in milliseconds and returns the wording. The checks then only choose the two moments and print the result. The three message texts move over character for character.

Switching to System.nanoTime is tempting for anything about elapsed time, but it is the wrong clock here. These checks exist to notice the wall clock stepping backwards, for instance after it is adjusted, and a monotonic source would leave the "Time travelling" message with nothing to report. I stay with currentTimeMillis.

Dates deserve the same treatment because this class already hands them out through methods such as makeDateNow, and a Date is just another millisecond value. checkDateOrder passes getTime() from each argument to the shared method, in the order given. A first Date of 201 and a second of 200 therefore prints the time-travel message, and swapping them prints the forward one. Two equal Dates print that time stood still, which is the natural outcome for two made within one millisecond.

A single pair of back-to-back readings is also a very short look at the clock. Two consecutive calls will usually land in the same millisecond, so the honest answer from the repaired checks is usually that time stood still. Somebody who wants to know whether the clock ever slips needs a longer watch, and that is the purpose of checkTimeRun, which takes the number of steps to follow.

Inside the run, each reading closes one step and becomes the start of the next, so there is no unobserved gap between steps. Reading a fresh pair for every step would be closer to calling the existing check in a loop, but a jump that falls between two pairs would then vanish. The run keeps the first reading as well, so it can give an overall verdict from the first to the last and then a tally of the steps.

The two lines of output answer different questions. With readings of 200, 201, 199 and 202 over three steps, the first against the last is 200 against 202, so the overall message is the forward one. The tally then reads "Steps back: 1, still: 0, forward: 2", and the slip from 201 to 199 is not hidden by the clock having recovered. The still count is derived from the other two, so the three figures always add up to the number of steps.

A run of zero or fewer steps has nothing to compare. Left alone, the loop would not execute, the first reading would be compared with itself, and the output would say that time stood still without anything having been observed. That is the same sort of unsupported claim I am removing elsewhere, so checkTimeRun throws an IllegalArgumentException when steps is below 1. One step is the smallest valid run and amounts to the plain check plus its tally.

The existing checks keep their names, their empty parameter lists and their single printed line, so any calling code still compiles. What a caller can notice is that a clock change which previously slipped in between the two tests no longer sways the result. The comments need care too: the one about three reads becomes untrue, the one crediting the final else in checkTimeFlow describes a branch that now lives elsewhere, and the opening comment says each method stands alone, which no longer holds for the clock checks.

For tests, checkDateOrder is the dependable way in, since fixed Dates make the outcome exact. With System.out captured, pairs of 200 and 199, 200 and 200, and 200 and 201 should pin the three messages and both edges of the equality test. For the live checks a test can only insist on exactly one line drawn from the three texts. For checkTimeRun it can confirm that the counts sum to the requested steps, that two lines appear, and that 0 is rejected before anything is printed.

@@ -1,8 +1,9 @@
 /*
  * Provides static greeting printers and instance helpers that share no fields: clock-order checks
- * built on System.currentTimeMillis, Date factories for the current moment, methods that throw a
- * RuntimeException around a checked Exception, and ten-pass empty loops. Each method stands alone,
- * so creating an instance sets nothing up.
+ * for the running clock and for pairs of Dates, Date factories for the current moment, methods that
+ * throw a RuntimeException around a checked Exception, and ten-pass empty loops. The clock-order
+ * checks take their wording from describeTimeStep; every other method stands alone, and creating an
+ * instance sets nothing up.
  */
 package org.cocos2dx.javascript.demo9;
 
@@ -55,19 +56,13 @@
         return new Date();
     }
     /**
-     * Three independent reads decide the branch: the less-than test uses the second read and the
-     * equality test uses the third. With start 200 and reads of 201 then 201, the forward branch
-     * runs.
+     * Two reads decide the message: the start and one later reading that every test shares. With
+     * start 200 and a later reading of 201, the forward message is printed.
      */
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeStep(start, later));
     }
     void raiseFailureAgain() {
         try {
@@ -79,6 +74,32 @@
     Date makeDateFresh() {
         return new Date();
     }
+    /**
+     * Follows the clock over the given number of steps and prints the overall verdict, then how many
+     * steps went each way. A backward step is counted even when the run ends later than it began.
+     * Each reading closes one step and opens the next, so no gap between steps goes unseen.
+     */
+    void checkTimeRun(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        long first = System.currentTimeMillis();
+        long previous = first;
+        int backward = 0;
+        int forward = 0;
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+            } else if (current > previous) {
+                forward++;
+            }
+            previous = current;
+        }
+        int still = steps - backward - forward;
+        System.out.println(describeTimeStep(first, previous));
+        System.out.println("Steps back: " + backward + ", still: " + still + ", forward: " + forward);
+    }
     void raiseFailureLate() {
         try {
             throw new Exception("Failed");
@@ -87,28 +108,18 @@
         }
     }
     /**
-     * Prints exactly one of the three messages on every call, since the final else covers whatever
-     * the two tests reject.
+     * Prints exactly one of the three messages on every call, since describeTimeStep returns one for
+     * any pair of readings.
      */
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeStep(start, later));
     }
     void checkTimeStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeStep(start, later));
     }
     Date makeDateSoon() {
         return new Date();
@@ -119,6 +130,13 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+    /**
+     * Prints the clock checks' verdict on two Dates, taken in the order passed. Equal Dates count as
+     * time standing still, which is what two made within the same millisecond give.
+     */
+    void checkDateOrder(Date first, Date second) {
+        System.out.println(describeTimeStep(first.getTime(), second.getTime()));
     }
     Date makeDateNow() {
         return new Date();
@@ -135,4 +153,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Words the step between two moments in milliseconds. Both tests look at the same pair of values,
+     * so the message always agrees with the readings it was given.
+     */
+    private static String describeTimeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
